The group_by_fields list of aggregation_query and the messages list of index_messages reach the service implementation with only the list itself type-checked. An element of the wrong type goes unnoticed until the implementation happens to read it, and by then index_messages may already have processed the elements before it. Every other field fails before the implementation is called. Both list fields should do the same: a wrong element should raise a ClassCastException that says which field, position and type are at fault, with no work begun. Valid requests, absent lists and null elements must behave as they do today.

Each operation here reads its fields from the extractor and casts them to the types the service method expects. For a plain field that cast is a real check. In aggregation_query the constraints value is cast to StrataQueryConstraints, and a value of any other class stops the request on that line, before the service is involved at all.

The two list fields look the same but do not behave the same. The casts to List<StrataGroupByField> and List<StrataMessage> are unchecked, because type arguments are erased. At runtime the only question asked is whether the value is a List. What the list contains is never looked at, and the comments above both casts say so openly: elements are not checked until impl uses them.

That delay is the defect. For aggregation_query it means a bad grouping element surfaces as a cast failure somewhere inside the service, far from the field that caused it. For index_messages it is worse, since the operation takes in data. An implementation that walks the list in order can act on the early messages and then fail on a later one, which leaves the caller with an error and part of the batch possibly taken in.

Take a messages list of three elements where the first two are StrataMessage objects and the third is a String. Under the present lines the cast succeeds, parser_name is read, and impl.indexMessages receives all three elements. Whatever it does with positions 0 and 1 probably happens before position 2 throws. With the check in place, the read of messages itself throws a ClassCastException whose text starts with "Element 2 of field messages is java.lang.String" and goes on to name the expected class. The call to impl.indexMessages is never made.

For a correct request, say group_by_fields holding two StrataGroupByField objects, the present lines pass the list straight on. The new lines visit both elements, find nothing wrong, and return the very same list object. I prefer that to building a fresh ArrayList: a copy would satisfy the compiler without an unchecked cast, but it would hand the service a different list, perhaps with different mutability, for no gain to the caller. The one remaining unchecked cast sits directly after the loop that justifies it, so suppressing the warning there is honest.

I put the check in one private static helper, typedListForField, instead of writing a loop in each doInvoke. The rule is identical for both fields and only the field name and element class differ, so they become arguments. It takes the extractor that each method already has, which keeps the reading of a list on the same footing as the other reads. Calling it through the outer class name also avoids any doubt about which method is meant, since the callers are inner classes with a superclass of their own.

The exception type deserves a word. Both operations handle a wrong plain field by letting a ClassCastException escape, and a wrong element also ends in a ClassCastException today, provided the service reads it as its declared type. Keeping that class means the change is about when the failure happens and what it says, not about a new kind of failure. Turning it into invalid_request is tempting, but that would treat list fields differently from the fields beside them and would alter what clients are told, so I leave it out.

Null needs care in two places. A null field passes the present cast and reaches the service as null, and group_by_fields is probably allowed to be absent, so the helper returns null before it tries to loop. A null element also passes today, because null can be cast to anything. isInstance answers false for null, so without an explicit test the helper would start refusing lists that are accepted now. I let null elements through and leave their meaning to the service. An empty list simply skips the loop and comes back as it is.

One visible consequence follows from checking every element. If the service ignored a wrong element, or never got as far as reading it, the request could succeed before and is refused now. I consider that right, as such an element contradicts the declared parameter type, but it is a difference. The order of failures shifts slightly too: a bad element in group_by_fields is now reported before time_series and the fields after it are read.

The cost is one pass over the list with a class test per element. For a large batch of messages that is small beside the conversion that has produced them. The type converter probably builds the right classes for well-formed input already, so this loop should normally find nothing. It matters when the converter and the service disagree about an element, which is exactly the situation where a message naming the field and position saves time.

Several comments have to move with the code. The two that describe the casts as unchecked become false and are replaced. The descriptions of the two method classes, and the overview at the top, should mention that list elements are verified before the service runs, so that someone who adds another list field reaches for the same helper instead of repeating the bare cast.

A test should use a service stub that records its calls. With a wrong element in the last position of messages, it should expect a ClassCastException that mentions messages and the index, and no recorded call to indexMessages. The same case belongs on group_by_fields. Beside those, a valid list, an empty list, a null list and a list with a null element should each reach the stub unchanged. Getting a wrong element past conversion probably requires a substitute extractor or converter, which still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Exposes a StrataService implementation as a vAPI interface. Each nested method class declares
  * one operation's name, its input and output definitions from StrataDefinitions, and the errors it
  * may report. In doInvoke it pulls the named fields out of the incoming struct, calls the matching
- * impl method and converts the result back to a DataValue. The main constructor stores the
+ * impl method and converts the result back to a DataValue. Fields that hold a list are read
+ * through typedListForField, which checks every element before impl is called. The main
+ * constructor stores the
  * implementation and registers the fifteen method objects, and every invocation reads that shared
  * impl field and the skeleton's type converter. The other two constructors only choose how the
  * implementation is obtained.
@@ -40,6 +42,47 @@
 
 
     /**
+     * Reads a list field and verifies that its elements are of the type the service method
+     * expects. A plain cast to a parameterized List checks only the List itself, so a wrong
+     * element would otherwise be noticed no earlier than when impl reads it, possibly after impl
+     * has already acted on the elements before it.
+     *
+     * A null list is returned as null and null elements are accepted, just as a plain cast would
+     * do; their handling is left to impl. The list is returned as the extractor supplied it, not
+     * copied.
+     *
+     * @param extr extractor of the current request
+     * @param fieldName name of the list field in the input definition
+     * @param elementType class that every non-null element must be an instance of
+     * @return the value of the field, or null if the extractor yields null
+     * @throws ClassCastException if the value is not a List or an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> typedListForField(
+            StructValueExtractor extr,
+            String fieldName,
+            Class<T> elementType) {
+        List<?> values = (List<?>) extr.valueForField(fieldName);
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object value : values) {
+            // isInstance is false for null, so null elements have to be let through explicitly.
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException(
+                        "Element " + index + " of field " + fieldName
+                        + " is " + value.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so this unchecked cast is safe.
+        return (List<T>) values;
+    }
+
+
+    /**
      * Handles generate_query_id, which passes no arguments to impl and may report only
      * internal_server_error.
      */
@@ -257,7 +300,8 @@
     /**
      * Handles aggregation_query, the widest call here. Twelve fields are read and passed by
      * position to impl.aggregationQuery, so the order of the reads below must stay aligned with
-     * that method's parameters.
+     * that method's parameters. The elements of group_by_fields are checked while that field is
+     * read, so a wrong one stops the request before impl is called.
      */
     private class AggregationQueryApiMethod extends ApiMethodSkeleton {
 
@@ -279,9 +323,12 @@
             Long startTimeMillis = (Long) extr.valueForField("start_time_millis");
             Long endTimeMillis = (Long) extr.valueForField("end_time_millis");
             StrataQueryConstraints constraints = (StrataQueryConstraints) extr.valueForField("constraints");
-            // The cast to List<StrataGroupByField> is unchecked: only the List type is verified at
-            // runtime, so an element of another type would fail later, when impl reads it.
-            List<StrataGroupByField> groupByFields = (List<StrataGroupByField>) extr.valueForField("group_by_fields");
+            // An element that is not a StrataGroupByField throws ClassCastException here, like a
+            // wrong type in any of the single-valued fields. A null list stays null.
+            List<StrataGroupByField> groupByFields = StrataApiInterface.typedListForField(
+                    extr,
+                    "group_by_fields",
+                    StrataGroupByField.class);
             Boolean timeSeries = (Boolean) extr.valueForField("time_series");
             Long timeWindowGrouping = (Long) extr.valueForField("time_window_grouping");
             StrataAggregationFunction aggregationFunction = (StrataAggregationFunction) extr.valueForField("aggregation_function");
@@ -341,7 +388,9 @@
 
     /**
      * Handles index_messages by handing a list of messages and a parser name to impl. It answers
-     * with VoidValue because the call returns nothing.
+     * with VoidValue because the call returns nothing. All messages are checked to be of type
+     * StrataMessage first, so a list with a wrong element is refused as a whole and impl never
+     * starts on the messages before it.
      */
     private class IndexMessagesApiMethod extends ApiMethodSkeleton {
 
@@ -358,9 +407,12 @@
         @Override
         public DataValue doInvoke(ExecutionContext ctx, StructValue inStruct) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, StrataDefinitions.indexMessagesInput, StrataApiInterface.this.getTypeConverter());
-            // This is the same unchecked generic cast as group_by_fields: elements are not checked
-            // to be StrataMessage until impl uses them.
-            List<StrataMessage> messages = (List<StrataMessage>) extr.valueForField("messages");
+            // As with group_by_fields, the elements are checked here and not left for impl to
+            // trip over halfway through the list.
+            List<StrataMessage> messages = StrataApiInterface.typedListForField(
+                    extr,
+                    "messages",
+                    StrataMessage.class);
             String parserName = (String) extr.valueForField("parser_name");
             impl.indexMessages(
                     messages,
